On the volume settings screen, a change to any single value of the view model rewrites all six seek bars and the sound mode label. If one stream's level changes while the user is dragging another stream's bar, the dragged bar is set back to the view model's level. Only the controls that a change concerns should be written: a stream's bar when its own maximum, level or enabled state changes, the label when the sound mode changes. Setting a view model must still fill in everything, and a maximum must still be applied before its level.

The pass in executeBindings already knows what changed, because it holds a local copy of the dirty flags. It uses that copy for the fragment bit only. Once a view model is present, six bindStream calls and one setText call run unconditionally. The comment at the top of the file says so openly: all six streams and the label are rewritten, whichever bits were set. The information needed to be selective is therefore collected and then ignored at the one point where it matters.

This is more than wasted work, because a seek bar is an input as well as a display. While a finger is on it, its progress can be ahead of what the view model holds. A write to that bar from an unrelated change moves the thumb back under the finger. The six streams are independent sliders, so a change to one of them gives no reason to touch the other five.

Take the ringer bar dragged to 3 while the view model still holds 7, and let the music level go from 5 to 6. The music level is slot 8, so the flag value is 0x100. Under the present lines the pass calls bindStream for every bar: music gets 6, which is right, but the ringer bar gets 7 again and loses the drag. Nothing about the ringer stream has changed, yet its bar jumps.

With the new lines the same value 0x100 is tested against one mask per control. RINGER_FLAGS is 0x101041, made of the view model bit and slots 0, 6 and 12, and 0x100 shares no bit with it, so the ringer bar stays at 3. MUSIC_FLAGS is 0x100104, which does contain 0x100, so the music bar is written with its maximum and the new level 6. The other bars and the label are left alone as well.

I choose the stream as the unit, not the single property. Splitting further, so that a level change calls only setProgress, looks tempting but breaks the relation between maximum and level. Suppose a level of 7 arrives while the maximum is 5: the bar clamps it to 5. When the maximum later becomes 15, the level has to be written again or the bar stays at 5. Keeping the maximum and level bits in one mask gives that for free, and bindStream keeps its job unchanged.

Another option is to leave the writes unconditional and skip a bar whose isPressed is true. I reject that because it hides a real change to the very stream being dragged, and then something has to remember to apply it after release. It would also make this class guess at touch state, which is not its business. The dirty bits answer the actual question, namely which values changed.

The view model bit needs care. The present comment in setVm says that executeBindings never tests it and relies on any nonzero value producing a full pass. That stops being true as soon as the writes are conditional, because a pass that carries only 0x100000 must still fill every control. I give the bit a name, VM_FLAG, and build it into each of the seven masks. A new view model then matches every test by itself, without a separate branch, and the comment in setVm has to say that.

Registration is the subtler part. The loop calls updateRegistration for every slot on every pass, and I keep it that way. If a getter of the view model ever hands out a different observable from the one registered, the present code picks up its value in the same pass, since it writes everything. With selective writes that value would be missed, because no bit says that the slot was swapped.

The library method helps here, since updateRegistration returns true when it changes the slot's registration. I use that result to set the slot's bit in the local copy of the flags, before any mask is tested. A swapped observable then counts as a change of its slot and its control is written in the same pass. The getters probably return the same objects for the life of the view model, so this should rarely matter, but it costs a single condition and preserves what the loop achieves today.

The sound mode has two slots, 15 for the value and 16 for the key, while the label reads only the value. Strictly, the key could be left out of every mask. I put both in SOUND_MODE_FLAGS, because a change of the key refreshes the label today and I see no reason to take that away. The extra call is harmless: setText leaves the field alone when the text is already the same. The key no longer touches any seek bar, however, which is the wanted outcome.

Some behaviour changes in a way a user could notice. A bar that has drifted from the view model is no longer corrected as a side effect of some other stream changing; it is corrected when its own stream reports a change or when a view model is set. Replacing only the fragment also stops rewriting the bars, since bit 19 is in none of the masks. Both follow directly from what is asked. Whether the fragment relies on such incidental corrections after a rejected volume change is something to check there.

The masks depend on the slot order in fields, so a mistake in one number would silently freeze a control. I write each mask as shifts of slot numbers, listing maximum, level and, where there is one, enabled state, so that it can be compared with that order at a glance. Music, alarm and voice call have only two slots, as their bars are always passed true. I also say in the comment that the masks and the order must move together. Introducing named indexes for every slot would be heavier than seven constants need.

For callers nothing moves. DataBinderMapperImpl constructs this class from a component and a view, and that constructor stays as it is, as do the signatures of the setters. A first pass that starts with all bits set matches every mask and so fills the whole screen. Without a view model the method still returns before any write, so the controls keep what they last showed. The two comments that describe a full rewrite become false and need new wording.

A test should set a view model, run the pending bindings, move the ringer bar by hand to 3, change the music level and run them again, then expect the ringer bar at 3 and the music bar at its new level. The same shape is worth repeating for each stream, because it catches a wrong slot number in a mask. Beyond that I would pin a level above its maximum followed by a larger maximum, a second view model replacing the first with every control refreshed, and a sound mode change that updates the label while a moved bar stays put.

@@ -3,8 +3,9 @@
  * at the fragment. Each view model observable owns one local field slot, so a change to it sets
  * one dirty bit. The fragment and the view model take the two bits just above those slots. A pass
  * snapshots and clears the bits, re-registers every observable and resets the click listener when
- * the fragment bit is set. When a view model is present, it then rewrites all six streams and the
- * label, whichever bits were set.
+ * the fragment bit is set. When a view model is present, it then writes only the streams whose own
+ * bits were set, and the label when a sound mode bit was set. The view model bit counts for all of
+ * them, so a new view model fills in the whole screen.
  */
 package com.app.tlbx.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds the volume settings layout: each stream's seek bar takes its maximum, level and enabled state
  * from the view model, the sound mode field its label, and a tap on that field opens the screen's sound
- * mode sheet. Every observable of the view model is one local field; any change rebinds.
+ * mode sheet. Every observable of the view model is one local field; a change rebinds only the stream
+ * or label it belongs to, so a bar being dragged is not disturbed by the other streams.
  */
 public class FragmentVolumeSettingBindingImpl extends FragmentVolumeSettingBinding {
 
@@ -62,6 +64,26 @@
     /** The view model's observables, in local field order. */
     private static final int FIELD_COUNT = 19;
 
+    /** Set when the view model itself is replaced; part of every mask below. */
+    private static final long VM_FLAG = 1L << (FIELD_COUNT + 1);
+
+    /*
+     * One mask per bound control: the view model bit plus the slots the control depends on, as
+     * maximum, level and, where the view model has one, enabled state. The slot numbers are the
+     * positions in the array fields returns, so the masks and that order have to change together.
+     * Maximum and level share a mask because a level clipped by an old maximum has to be written
+     * again once the maximum grows.
+     */
+    private static final long RINGER_FLAGS = VM_FLAG | 1L << 0 | 1L << 6 | 1L << 12;
+    private static final long NOTICE_FLAGS = VM_FLAG | 1L << 1 | 1L << 7 | 1L << 13;
+    private static final long MUSIC_FLAGS = VM_FLAG | 1L << 2 | 1L << 8;
+    private static final long ALARM_FLAGS = VM_FLAG | 1L << 3 | 1L << 9;
+    private static final long VOICE_CALL_FLAGS = VM_FLAG | 1L << 4 | 1L << 10;
+    private static final long SYSTEM_FLAGS = VM_FLAG | 1L << 5 | 1L << 11 | 1L << 14;
+
+    /** The label's mask: sound mode value and sound mode key. */
+    private static final long SOUND_MODE_FLAGS = VM_FLAG | 1L << 15 | 1L << 16;
+
     /**
      * All 64 bits start set, covering field bits 0 to 18, the fragment bit 19 and the view model
      * bit 20, so the first pass binds everything.
@@ -156,9 +178,9 @@
     public void setVm(@Nullable VolumeSettingViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // 1L << 20 is 0x100000. executeBindings never tests this bit itself, but any nonzero
-            // flag value leads to a full pass that reads mVm.
-            mDirtyFlags |= 1L << (FIELD_COUNT + 1);
+            // VM_FLAG is 1L << 20, or 0x100000. It is part of every control's mask, so this bit
+            // alone makes executeBindings write all six streams and the label from mVm.
+            mDirtyFlags |= VM_FLAG;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -209,7 +231,11 @@
         final VolumeSettingFragment ui = mUi;
         Observable[] observables = fields(vm);
         for (int i = 0; i < FIELD_COUNT; i++) {
-            updateRegistration(i, observables[i]);
+            // True means the slot now observes a different object than before. Its value may
+            // differ too, so the slot counts as changed in this pass.
+            if (updateRegistration(i, observables[i])) {
+                dirtyFlags |= 1L << i;
+            }
         }
         if ((dirtyFlags & (1L << FIELD_COUNT)) != 0) {
             // The lambda captures the final local ui, so taps keep reaching that fragment until
@@ -220,18 +246,34 @@
             // With no view model, the seek bars and the label keep whatever they last showed.
             return;
         }
-        // maxima before levels, so a level is never clipped by a stale maximum
-        bindStream(this.ringToneSeekBar, vm.getRingerMax().get(), vm.getRingerCurrent().get(), vm.getRingerSeekbar().get());
-        bindStream(this.notificationSoundSeekBar, vm.getNoticeMax().get(), vm.getNoticeCurrent().get(), vm.getNoticeSeekbar().get());
+        // Each bar is written only for a change of its own stream or of the view model. Writing
+        // the others too would pull a bar the user is dragging back to the view model's level.
+        // bindStream sets maxima before levels, so a level is never clipped by a stale maximum.
+        if ((dirtyFlags & RINGER_FLAGS) != 0) {
+            bindStream(this.ringToneSeekBar, vm.getRingerMax().get(), vm.getRingerCurrent().get(), vm.getRingerSeekbar().get());
+        }
+        if ((dirtyFlags & NOTICE_FLAGS) != 0) {
+            bindStream(this.notificationSoundSeekBar, vm.getNoticeMax().get(), vm.getNoticeCurrent().get(), vm.getNoticeSeekbar().get());
+        }
         // Music, alarm and voice call bars are always enabled; only ringer, notification and
         // system take their enabled state from the view model.
-        bindStream(this.musicSeekBar, vm.getMusicMax().get(), vm.getMusicCurrent().get(), true);
-        bindStream(this.alarmSeekBar, vm.getAlarmMax().get(), vm.getAlarmCurrent().get(), true);
-        bindStream(this.conversationSeekBar, vm.getVoiceCallMax().get(), vm.getVoiceCallCurrent().get(), true);
-        bindStream(this.systemSeekBar, vm.getSystemMax().get(), vm.getSystemCurrent().get(), vm.getSystemSeekbar().get());
-        // TextViewBindingAdapter.setText skips the update when the new text equals the text
-        // already shown.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.soundModeEditText, vm.getSoundModeValue().get());
+        if ((dirtyFlags & MUSIC_FLAGS) != 0) {
+            bindStream(this.musicSeekBar, vm.getMusicMax().get(), vm.getMusicCurrent().get(), true);
+        }
+        if ((dirtyFlags & ALARM_FLAGS) != 0) {
+            bindStream(this.alarmSeekBar, vm.getAlarmMax().get(), vm.getAlarmCurrent().get(), true);
+        }
+        if ((dirtyFlags & VOICE_CALL_FLAGS) != 0) {
+            bindStream(this.conversationSeekBar, vm.getVoiceCallMax().get(), vm.getVoiceCallCurrent().get(), true);
+        }
+        if ((dirtyFlags & SYSTEM_FLAGS) != 0) {
+            bindStream(this.systemSeekBar, vm.getSystemMax().get(), vm.getSystemCurrent().get(), vm.getSystemSeekbar().get());
+        }
+        if ((dirtyFlags & SOUND_MODE_FLAGS) != 0) {
+            // TextViewBindingAdapter.setText skips the update when the new text equals the text
+            // already shown.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.soundModeEditText, vm.getSoundModeValue().get());
+        }
     }
 
     /**
